Every block this plugin converts awards exactly 5 experience, whether it is iron ore, gold ore or gravel, and the only way to change that is to rebuild the plugin. Server owners who tune Sound, Particle and Enable through the config have no matching control over the reward. A gold ingot and a piece of flint are clearly not worth the same.

Make the experience for each of the three blocks configurable. Keep 5 as the default so current servers behave the same. Make the keys show up in the config file on startup, and let the reload command apply new values.

Today each of the three branches in onBreakEvent ends with e.setExpToDrop(5). The comment in the iron branch states it plainly: the call overrides whatever the event would award and gives 5 whatever the block. The gravel branch's comment repeats the same fixed figure. Part of what a break does is already driven by getConfig(): Enable decides whether the conversion happens, and Sound and Particle are read fresh on every break. The experience is baked in, so the reward is a part of the behaviour an operator cannot shape.

I want one integer key per block: IronExp, GoldExp and GravelExp. Each branch then passes its own value to setExpToDrop. I am deliberately not using a single shared key. The three drops differ in worth, and a single number would leave the same gap the hard-coded 5 leaves now. A nested section would also work, but the existing keys are flat top-level names, so flat names fit the config as operators already know it.

The reading goes into one small private helper, getExpToDrop(String key), rather than being repeated in three branches. It calls getConfig().getInt(key, DEFAULT_EXP) with an explicit fallback of 5. That matters because reloadConfig rebuilds the configuration from disk. If an operator deletes a key, I want the old amount, not 0. The helper also clamps negative values to 0, since a negative experience drop has no sensible meaning.

For the keys to appear in the file, onEnable registers them with config.addDefault(..., DEFAULT_EXP) right after copyDefaults(true) and before saveConfig(). With copyDefaults on, the save writes those defaults alongside whatever the bundled defaults supply. A first start therefore leaves IronExp: 5, GoldExp: 5 and GravelExp: 5 on disk for editing. addDefault only touches the defaults, so a value the operator already set is kept. The constant DEFAULT_EXP sits at the top of the class so the 5 is written once and shared by onEnable and the helper.

Some examples. With GoldExp: 12 in the config, breaking gold ore today yields a gold ingot and 5 experience; afterwards it yields the ingot and 12. With GravelExp removed from the file, both versions give 5 for gravel. With GravelExp: -3, the new helper gives 0. With GravelExp set to text such as "lots", getInt finds no number and returns the fallback, so the break still gives 5 rather than failing. That is gentler than the Sound and Particle handling, where a bad name makes valueOf throw.

Those valueOf calls still run before setExpToDrop in every branch. A bad Sound or Particle name therefore still skips the experience change, and that existing comment stays accurate. The Enable check and the ignoreCancelled behaviour are unchanged, and the helper is only reached inside an enabled branch. The class header says each break reads its settings afresh, so it should also name the experience key. The iron, gold and gravel comments that mention the fixed 5 or "the same steps" need rewording to name their own keys.

Reloading needs nothing new. onCommand already calls reloadConfig(), and the helper reads getConfig() on each break, so after /noorereload the next break uses the new amount. No other file refers to these methods, and the public surface stays the same: onEnable, onDisable, onBreakEvent and onCommand keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases. First, a fresh config yields 5 for each block and writes all three keys. Second, a configured value such as GoldExp: 12 reaches setExpToDrop only for gold ore. Third, a negative value becomes 0 and a non-numeric one falls back to 5. Fourth, changing a value and running the reload command changes the experience on the next break without a restart.

@@ -3,7 +3,8 @@
  * them, while the config's Enable flag is true, and plays a configured particle and sound at the
  * block. onEnable writes the default config to disk and registers the plugin as its own listener,
  * so onBreakEvent receives block breaks. onCommand rereads the config on reload, and each break
- * reads Enable, Sound and Particle afresh, so a reload takes effect on the next break.
+ * reads Enable, Sound, Particle and the block's experience key (IronExp, GoldExp or GravelExp)
+ * afresh, so a reload takes effect on the next break.
  */
 package NorriFen;
 
@@ -27,6 +28,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Ore extends JavaPlugin implements Listener{
+	// Experience awarded for a converted block when its key is missing from the config
+	private static final int DEFAULT_EXP = 5;
+
 	// Fired when plugin is enabled
 	@Override
 	public void onEnable() {
@@ -34,6 +38,12 @@
 
 		//Copies the config file and sets the defaults
 		config.options().copyDefaults(true);
+
+		// Registers the experience keys so they are written to disk with the other defaults;
+		// values the server owner already set are kept.
+		config.addDefault("IronExp", DEFAULT_EXP);
+		config.addDefault("GoldExp", DEFAULT_EXP);
+		config.addDefault("GravelExp", DEFAULT_EXP);
 
 		// Writes the loaded config, merged with the bundled defaults, to the data folder so any
 		// missing keys appear on disk.
@@ -91,12 +101,13 @@
 					//Particle + Sound
 					player.getWorld().playEffect(block.getLocation(), Effect.valueOf(particle), 20, 20);
 					player.getWorld().playSound(block.getLocation(), Sound.valueOf(sound), 30.0f, 30.0f);
-					// Overrides the experience the event would award, giving 5 whatever the block.
-					e.setExpToDrop(5);
+					// Overrides the experience the event would award with the IronExp value.
+					e.setExpToDrop(getExpToDrop("IronExp"));
 				}
 				//If a player breaks Gold Ore
 			}else if(e.getBlock().getType() == Material.GOLD_ORE) {
-				// Same steps as the iron branch, but it drops a gold ingot.
+				// Same steps as the iron branch, but it drops a gold ingot and awards the GoldExp
+				// value.
 				if(getConfig().getBoolean("Enable")) {
 					
 					String sound = this.getConfig().getString("Sound");
@@ -112,12 +123,12 @@
 					//Particle + Sound
 					player.getWorld().playEffect(block.getLocation(), Effect.valueOf(particle), 20, 20);
 					player.getWorld().playSound(block.getLocation(), Sound.valueOf(sound), 30.0f, 30.0f);
-					e.setExpToDrop(5);
+					e.setExpToDrop(getExpToDrop("GoldExp"));
 				}
 				//If player breaks gravel
 				}else if(e.getBlock().getType() == Material.GRAVEL) {					
-					// Gravel follows the same steps, dropping flint and also granting 5
-					// experience.
+					// Gravel follows the same steps, dropping flint and granting the GravelExp
+					// value as experience.
 					if(getConfig().getBoolean("Enable")) {
 					
 						String sound = this.getConfig().getString("Sound");
@@ -133,9 +144,21 @@
 						//Particle + Sound
 						player.getWorld().playEffect(block.getLocation(), Effect.valueOf(particle), 20, 20);
 						player.getWorld().playSound(block.getLocation(), Sound.valueOf(sound), 30.0f, 30.0f);
-						e.setExpToDrop(5);
+						e.setExpToDrop(getExpToDrop("GravelExp"));
 				}
 			}	
+	}
+	
+	/**
+	 * Reads the experience a converted block awards from the given config key. A missing or
+	 * non-numeric value falls back to DEFAULT_EXP, and a negative value is treated as 0.
+	 */
+	private int getExpToDrop(String key) {
+		int exp = getConfig().getInt(key, DEFAULT_EXP);
+		if(exp < 0) {
+			return 0;
+		}
+		return exp;
 	}
 	
 	@Override
